The bind method of the recharge-option item binding repeats one four-line pattern seven times. Each repeat assigns a shared mutable id, looks up the child, casts it, and breaks out of a labelled block if the lookup returns null. The error message depends on id having been reassigned correctly before every lookup, so a copied block that forgets that step would name the wrong view. Each required child should be resolved in one clear statement. Behaviour must stay exactly as it is today: the same lookup order, the same error text for the first missing view, and the same failure for a wrong root type.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the seven children gets the same treatment. id is set to a ViewIds constant. CommonUtils.findChildViewById(rootView, id) is called and the result is cast to FrameLayout or TextView. If the result is null, `break missingId` jumps past the constructor call. After the block, the code reads the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole mechanism rests on the one variable id meaning "the ID of the lookup that just failed".

That coupling is the weak point. The ID constant is written once in the assignment, and the lookup then reads id, so the two agree only because each block follows the same template. If someone adds a child by copying a block and forgets the id assignment, or reorders blocks, the exception names the previous view instead of the missing one, and nothing in the compiler or the structure catches it. The labelled block with its break also puts the real work, the constructor call, inside a nested scope. The error path sits after the block, far from the checks that trigger it. Seven children give about thirty-five lines of near-identical code for what is conceptually "require these seven views".

I want each child to come from a single call that takes the root and the ID constant directly. That call either returns the view or throws the same NullPointerException the method throws today. Because the ID reaches the helper as an argument rather than through a shared mutable local, the name in the message always matches the lookup that failed. The labelled block, the break statements and the id variable then go away entirely.

The helper should be generic in the view type, with T extending View, so each caller can assign straight into a FrameLayout or TextView local. I pick the generic form over a Class parameter with type.cast for one reason: with the generic form, Java inserts the checked cast at each call site where the result is assigned. A child of the wrong type therefore still fails with a plain ClassCastException at the same lookup and in the same order as the explicit casts do now, with the JVM's usual message. A Class.cast version would also throw ClassCastException, but with a different message, and every call would need an extra argument for no gain.

Inside the helper, the result of findChildViewById is first cast to View and only then, unchecked, to T. Existing code already casts that result to concrete view types, so it is at least a View in practice. Casting to View first works whether the utility returns View or its own generic type. The unchecked cast to T erases to View, so the real check happens in the caller, as described above. I mark the helper with @SuppressWarnings("unchecked") so the warning does not hide real ones elsewhere.

Order matters for the message when several views are missing. Today the blocks run in the order fl_recharge_dialog_bg, tv_price_symbol, tv_recharge_dialog_desc, tv_recharge_dialog_price, tv_recharge_dialog_price_old, tv_recharge_dialog_tag, tv_recharge_dialog_title, and the first null stops everything. In the new version, those seven calls are ordinary sequential statements in the same order, and the first one that throws stops the method. No later lookup runs, exactly as no later block runs after a break today.

Take an inflated view where tv_recharge_dialog_desc and tv_recharge_dialog_tag are both absent. Under the present lines, id holds ViewIds.fl_recharge_dialog_bg, then ViewIds.tv_price_symbol, then ViewIds.tv_recharge_dialog_desc. The desc lookup returns null, the break fires, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the desc ID, probably something like the package prefix plus ":id/tv_recharge_dialog_desc". Under the new lines, the first two calls return their views, and the third call sees null, builds the same string from the same ID and throws. The tag lookup never runs in either version.

A second case: all seven children are present, but the root is a FrameLayout rather than a RelativeLayout. Today all seven lookups succeed, and then the cast (RelativeLayout) rootView in the constructor call throws ClassCastException. I keep that cast in the same place, after all seven assignments, so the same exception arises at the same point. The existing comment about casting the root only after all children are found stays accurate, and I keep it word for word.

The message-building lines move into the helper unchanged. The helper still calls rootView.getResources().getResourceName(id), concatenates it onto the same literal, and throws NullPointerException. The text a caller or crash log sees does not change. The comment that said the message uses the resource name "of the ID left in id" no longer fits, because nothing is "left" anywhere now. I reword it to say it uses the resource name of the id argument rather than the number.

The comment at the top of bind described the reassignment of id as the thing that guarantees the earliest missing view is named. That explanation becomes false once id is gone, so I replace it. The new comment says the lookups run in the listed order and that the first missing one is reported by its ID, with no later lookup running. The class-level comment says bind resolves each child by ID in a fixed order, stops at the first null result and otherwise builds the binding through the private constructor. That all remains true and needs no change.

I considered a table-driven approach: an array of IDs, a loop, and then indexing into an array of Views for the constructor. That would need seven more casts at the constructor call and would lose the per-field typing the generic helper gives. Building the arguments would also be harder to read than the straight-line version. Another option was to keep the labelled block and only factor out the lookup, but that keeps the shared id variable, which is the actual hazard. Throwing from the helper removes it.

Nothing public changes. inflate, both overloads and getRoot are untouched. The fields and the private constructor keep their names, types and order, and bind keeps its signature. The new helper is private static, so nothing outside the class can come to depend on it. The project's view-binding inflate test refers to this class by name among its sibling bindings, and it keeps working because the public surface is identical.

A test should pin down three things. Binding a correctly inflated item fills all seven fields and getRoot returns the view passed in. A root missing two children throws NullPointerException whose message ends with the resource name of the earlier one in the listed order, here tv_recharge_dialog_desc rather than tv_recharge_dialog_tag. A root of the wrong layout type with all children present throws ClassCastException rather than NullPointerException. The second case is the one that would have caught a forgotten id reassignment under the old structure, so it is worth keeping even though the new shape makes that bug impossible.

The net result is a bind method whose body is seven one-line lookups and a constructor call, plus a small helper holding the single copy of the failure path. It behaves identically for every input the current method accepts or rejects.

@@ -96,61 +96,38 @@
 
   @NonNull
   public static ItemRechargeOptionBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one is reported by its ID.
-    int id;
-    // Lookups run in the listed order, and id is reassigned before each one, so the thrown message
-    // always names the earliest missing view in that order even when several are absent.
-    missingId: {
-      id = ViewIds.fl_recharge_dialog_bg;
-      FrameLayout flRechargeDialogBg = (FrameLayout) CommonUtils.findChildViewById(rootView, id);
-      if (flRechargeDialogBg == null) {
-        break missingId;
-      }
+    // Resolve each required child in the listed order; the first missing one is reported by its
+    // ID and no later lookup runs, so the message names the earliest missing view in that order.
+    FrameLayout flRechargeDialogBg = requireChild(rootView, ViewIds.fl_recharge_dialog_bg);
+    TextView tvPriceSymbol = requireChild(rootView, ViewIds.tv_price_symbol);
+    TextView tvRechargeDialogDesc = requireChild(rootView, ViewIds.tv_recharge_dialog_desc);
+    TextView tvRechargeDialogPrice = requireChild(rootView, ViewIds.tv_recharge_dialog_price);
+    TextView tvRechargeDialogPriceOld =
+        requireChild(rootView, ViewIds.tv_recharge_dialog_price_old);
+    TextView tvRechargeDialogTag = requireChild(rootView, ViewIds.tv_recharge_dialog_tag);
+    TextView tvRechargeDialogTitle = requireChild(rootView, ViewIds.tv_recharge_dialog_title);
 
-      id = ViewIds.tv_price_symbol;
-      TextView tvPriceSymbol = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvPriceSymbol == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven children were found, so a root that is not a
+    // RelativeLayout fails with ClassCastException at this point.
+    return new ItemRechargeOptionBinding((RelativeLayout) rootView, flRechargeDialogBg,
+        tvPriceSymbol, tvRechargeDialogDesc, tvRechargeDialogPrice, tvRechargeDialogPriceOld,
+        tvRechargeDialogTag, tvRechargeDialogTitle);
+  }
 
-      id = ViewIds.tv_recharge_dialog_desc;
-      TextView tvRechargeDialogDesc = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvRechargeDialogDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_recharge_dialog_price;
-      TextView tvRechargeDialogPrice = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvRechargeDialogPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_recharge_dialog_price_old;
-      TextView tvRechargeDialogPriceOld = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvRechargeDialogPriceOld == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_recharge_dialog_tag;
-      TextView tvRechargeDialogTag = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvRechargeDialogTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_recharge_dialog_title;
-      TextView tvRechargeDialogTitle = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvRechargeDialogTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children were found, so a root that is not a
-      // RelativeLayout fails with ClassCastException at this point.
-      return new ItemRechargeOptionBinding((RelativeLayout) rootView, flRechargeDialogBg,
-          tvPriceSymbol, tvRechargeDialogDesc, tvRechargeDialogPrice, tvRechargeDialogPriceOld,
-          tvRechargeDialogTag, tvRechargeDialogTitle);
+  /**
+   * Looks up one required child of rootView by id. A missing child raises NullPointerException
+   * naming the resource name of id; a child of the wrong type fails with ClassCastException where
+   * the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = (View) CommonUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the resource name of id, not the number itself.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the ID left in id, not the number itself.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
